When a choice question's answer is revealed, only the options the user picked get a mark: a tick if the pick was right, a cross if it was wrong. If the user picks a wrong option, nothing shows which option was actually correct. In a multiple-choice question, correct options the user left out also look the same as untouched wrong ones. The option text never changes color either, so image-free rows only carry the small mark.

When results are shown, every correct option the user did not pick should stand out. Picked options should read clearly as right or wrong, in both day and night schemes. The picking stage should look exactly as it does today.

The adapter binds one row per option. It sets the letter label, renders the option's HTML, and applies the day or night colors read from settings. After that, a marking block runs whenever selectedAnswer is not the string "false". That block splits on question type. For types 2 and 3 it checks whether selectedAnswer contains the row's letter, computed as the character at position plus 65. For other types it parses selectedAnswer as a decimal index and compares it with position. Inside either branch, a picked row behaves the same way. When showResult is false, its label text is cleared and it gets the choice_true or choice_false mipmap from IsRight. When showResult is true, it gets the white-lettered picked highlight, check_select_bg for multiple choice or choice_only_select for single choice.

That block has a gap. Every decision is nested inside "is this row picked". A row that was not picked falls through untouched, whatever its IsRight value. So in the reveal state, which the flag expresses as showResult false, the correct option is only ever visible when the user happened to choose it. Take a single-choice question with four options where IsRight is 1 only on row 2. The caller sets "0" through setSelectedAnswer and turns showResult off. Row 0 shows the cross, and rows 1, 2 and 3 show plain B, C and D in the scheme color. The user learns they were wrong but not that C was right.

The multiple-choice case is worse. Suppose rows 0 and 1 are right and the user picked "AC". Today row 0 gets a tick, row 2 a cross, and row 1 shows a plain B. That B is the answer the user missed, and it is indistinguishable from the untouched wrong option D. For a practice screen the missed answer is the most useful thing to show.

What I want is for the reveal to cover three outcomes instead of two. A picked right row keeps the tick and a picked wrong row keeps the cross, as now. A right row that was not picked keeps its letter and turns it, along with the option text, a "right" color. I also want picked rows to tint their text to match their mark, green for right and red for wrong. Then rows whose content is text read clearly even at a glance.

For the missed case I considered reusing the choice_true mipmap with an empty label. That would make a missed answer look exactly like a correctly picked one, which misrepresents what the user did. The adapter already has drawables for the picked highlight, but using them on an unpicked row would suggest it was picked. Coloring the letter and content needs no new resources. It is also independent of the label background, so the row keeps its normal circle or square frame and only the color signals "this was the answer". I add two shades per outcome, one for day and one for night. The night palette in this file is a muted #a6a6a6, so saturated daytime colors would glare there.

The duplicated marking code makes adding a third outcome awkward, so I rewrite that block around small helpers. One helper answers whether the row at a position is picked. It keeps the letter check for types 2 and 3 and the Integer.parseInt comparison for the rest. A second helper applies the tick or cross with its text color. A third applies the picked highlight, choosing check_select_bg or choice_only_select by type. A fourth colors a missed right row.

getView then decides once. A picked row gets the outcome mark when showResult is false and the highlight when it is true. An unpicked row with IsRight equal to 1 gets the missed coloring, but only when showResult is false. The whole thing still sits under the existing test that selectedAnswer is not "false", so a question with nothing chosen shows no marks.

I pass the holder and the night flag into the helpers as parameters rather than having them read the holder field. The field exists so the image getter can reach the current row during Html.fromHtml. The helpers run after that and have no reason to depend on it. I compute the night flag once, right after displayMode is read, and use it for the scheme block, the multiple-choice frame and the new colors. That replaces two separate string comparisons. The question type test for types 2 and 3 becomes one local as well, because the frame choice, the picked test and the highlight all use it.

The exception behavior has to stay as it is. Today, for single-choice types, any selectedAnswer other than "false" or a decimal index throws NumberFormatException during binding. The helper still calls Integer.parseInt on every bind in that path, so the same input fails at the same moment. The caller passes "" + position for single choice, which always parses. For multiple choice it passes letter strings, either directly or through AppUtils.extractOddLetters. Both keep working unchanged, because the contains check is the same.

Row recycling is the main edge case. The new code sets label and content text colors on some rows and not others. A recycled view could carry green text into a row that should be plain. That does not happen here, because the scheme block runs on every bind before the marking. It always resets both text colors to #a6a6a6 or #111111 and resets the label background. The label text is also set fresh from Name on each bind, so a cleared label comes back. I note this next to the scheme block so nobody later moves the color reset behind a condition.

Rows whose content is an image hide the content TextView, so tinting it has no visible effect. The label still carries the result, as either the mark or the colored letter, so those rows are covered too. IsRight values other than 1 are treated as wrong, exactly as the existing state test does.

The picking stage, with showResult true, must look exactly as today. A picked row still gets the same highlight drawable and white letter, and unpicked rows stay plain, because the missed branch requires showResult to be false. The caller creates the adapter with "false" and true, so the initial list is unaffected. The visible change comes only after it calls setShowResult(false), and, as before, only once it refreshes the list. I keep the setters unchanged and the note that they do not redraw.

Under the new lines, the single-choice example gives row 0 the cross with its text in the wrong color and row 2 a "C" in the right color with right-colored text. Rows 1 and 3 stay plain. The "AC" example gives row 0 a tick with right-colored text, row 2 a cross with wrong-colored text, and row 1 a right-colored "B". Row 3 stays plain.

A test should bind each row in both showResult states and check the label text, background and text colors for these cases. It should also bind a recycled view from a revealed row into a plain row and check that the colors reset. For a single-choice type, a non-numeric selectedAnswer should still throw.

@@ -3,7 +3,9 @@
  * shows a letter label and either the option's HTML text or, when that HTML holds an image, the
  * loaded image. Text size and a day or night color scheme are read from saved settings on every
  * bind. selectedAnswer, showResult and questionType decide the marking; the setters change the
- * first two, and the caller must then refresh the list.
+ * first two, and the caller must then refresh the list. When right or wrong marks are shown, a
+ * correct option that was not picked keeps its letter but turns the right color, so the answer
+ * is always visible, and picked options tint their text to match their mark.
  */
 package cn.miteren.adapter;
 
@@ -42,6 +44,14 @@
     private int questionType;
     private Drawable placeholderDrawable;
     private String displayMode;
+    /**
+     * Text colors used once results are shown: one for right options, picked or missed, and one
+     * for picked wrong options, each in a day and a night shade.
+     */
+    private static final String RIGHT_COLOR_DAY = "#2e9d4f";
+    private static final String RIGHT_COLOR_NIGHT = "#3f7d52";
+    private static final String WRONG_COLOR_DAY = "#e0473c";
+    private static final String WRONG_COLOR_NIGHT = "#9c4a44";
 
     public ChoiceAdapter(List<Options>options,String selectedAnswer,boolean showResult,int questionType){
         this.options = options ;
@@ -77,6 +87,7 @@
         placeholderDrawable = null ;
         float size = (float) SpUtils.get(AppUtils.getAppContext(),"testSize",(float)16);
         displayMode = (String) SpUtils.get(parent.getContext(), "changemode", "day");
+        final boolean night = displayMode.equals("night");
         // holder is a field so the image getter can reach it; Html.fromHtml calls the getter while
         // parsing, so the field still points at this row then.
         holder = null ;
@@ -126,7 +137,9 @@
         },null));
         holder.label.setTextSize(size);
         holder.content.setTextSize(size);
-        if (displayMode.equals("night")){
+        // Both text colors and the label background are reset here on every bind, so result
+        // colors from a recycled row never leak into a plain one.
+        if (night){
             holder.label.setTextColor(Color.parseColor("#a6a6a6"));
             holder.label.setBackgroundResource(R.drawable.choice_test_night_bg);
             holder.content.setTextColor(Color.parseColor("#a6a6a6"));
@@ -136,52 +149,28 @@
             holder.content.setTextColor(Color.parseColor("#111111"));
         }
         //多选时背景变成方框框
-        if (questionType==2||questionType==3){
-            if (displayMode.equals("night")){
+        final boolean multiple = questionType==2||questionType==3;
+        if (multiple){
+            if (night){
                 holder.label.setBackgroundResource(R.drawable.choice_test_night_mul_bg);
             }else {
                 holder.label.setBackgroundResource(R.drawable.choice_test_mul_bg);
             }
         }
         if (!selectedAnswer.equals("false")){
-            if (questionType==2||questionType==3){
-                // Rows map to letters by position: row 0 is 'A' and row 2 is 'C', so a selection
-                // of "AC" marks rows 0 and 2.
-                String letter =""+(char)(position+65);
-                if (selectedAnswer.contains(letter)){
-                    // With showResult false, a picked row drops its letter and shows a right or
-                    // wrong mark from IsRight, where 1 means right; with true, it only gets the
-                    // picked highlight.
-                    if (!showResult){
-                      int state =   options.get(position).IsRight ;
-                        holder.label.setText("");
-                        if (state==1){
-                            holder.label.setBackgroundResource(R.mipmap.choice_true);
-                        }else {
-                            holder.label.setBackgroundResource(R.mipmap.choice_false);
-                        }
-                    }else {
-                        holder.label.setBackgroundResource(R.drawable.check_select_bg);
-                        holder.label.setTextColor(Color.parseColor("#ffffff"));
-                    }
+            Options option = options.get(position);
+            // With showResult false, every row shows how it turned out: a picked row drops its
+            // letter for a right or wrong mark from IsRight, where 1 means right, and a right row
+            // that was not picked keeps its letter in the right color. With true, a picked row
+            // only gets the picked highlight and the other rows stay plain.
+            if (isPicked(position, multiple)){
+                if (!showResult){
+                    markOutcome(holder, option, night);
+                }else {
+                    markPicked(holder, multiple);
                 }
-            }else {
-                // For other types, selectedAnswer must be a decimal index; any other text except
-                // "false" throws NumberFormatException here.
-                if (position== Integer.parseInt(""+selectedAnswer)){
-                    if (!showResult){
-                        int state =   options.get(position).IsRight ;
-                        holder.label.setText("");
-                        if (state==1){
-                            holder.label.setBackgroundResource(R.mipmap.choice_true);
-                        }else {
-                            holder.label.setBackgroundResource(R.mipmap.choice_false);
-                        }
-                    }else {
-                        holder.label.setBackgroundResource(R.drawable.choice_only_select);
-                        holder.label.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
+            }else if (!showResult && option.IsRight==1){
+                markMissed(holder, night);
             }
         }
         return convertView;
@@ -202,4 +191,55 @@
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
     }
+
+    /**
+     * Whether the row at position is among the picked answers. For question types 2 and 3 rows
+     * map to letters by position: row 0 is 'A' and row 2 is 'C', so a selection of "AC" picks rows
+     * 0 and 2. For other types selectedAnswer must be a decimal index; any other text except
+     * "false" throws NumberFormatException here.
+     */
+    private boolean isPicked(int position, boolean multiple){
+        if (multiple){
+            String letter =""+(char)(position+65);
+            return selectedAnswer.contains(letter);
+        }
+        return position== Integer.parseInt(""+selectedAnswer);
+    }
+
+    /**
+     * Replaces the letter of a picked row with a right or wrong mark and tints its text to match.
+     */
+    private void markOutcome(ChoiceHolder h, Options option, boolean night){
+        h.label.setText("");
+        if (option.IsRight==1){
+            h.label.setBackgroundResource(R.mipmap.choice_true);
+            h.content.setTextColor(Color.parseColor(night ? RIGHT_COLOR_NIGHT : RIGHT_COLOR_DAY));
+        }else {
+            h.label.setBackgroundResource(R.mipmap.choice_false);
+            h.content.setTextColor(Color.parseColor(night ? WRONG_COLOR_NIGHT : WRONG_COLOR_DAY));
+        }
+    }
+
+    /**
+     * Gives a picked row the highlight used while answering: a square for multiple choice and a
+     * round one otherwise, both with a white letter.
+     */
+    private void markPicked(ChoiceHolder h, boolean multiple){
+        if (multiple){
+            h.label.setBackgroundResource(R.drawable.check_select_bg);
+        }else {
+            h.label.setBackgroundResource(R.drawable.choice_only_select);
+        }
+        h.label.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Shows a right row that was not picked: it keeps its letter and frame, and both the letter
+     * and the option text take the right color.
+     */
+    private void markMissed(ChoiceHolder h, boolean night){
+        int color = Color.parseColor(night ? RIGHT_COLOR_NIGHT : RIGHT_COLOR_DAY);
+        h.label.setTextColor(color);
+        h.content.setTextColor(color);
+    }
 }
